The test update server can only serve a path in full or answer 404. A test therefore cannot show what the updater does when the server answers with an error status, or when a download breaks off partway, and those are the cases an update on a poor connection has to survive. Tests should be able to make the next requests for a chosen path go wrong in either way, in a set order, after which the path is served normally again so that a retry can succeed. A broken transfer should reach the client promptly. Tests that ask for no trouble must see what they see today.

The handler looks the request path up in routes and knows two outcomes. If there is a body it sends 200 with the body's length and writes every byte; if there is none it sends 404 with no body. Nothing in between can be expressed, so an updater test can cover a good download or an absent file, but neither a server in trouble nor a connection that dies mid-transfer.

The two missing cases differ in kind. An error status replaces the whole answer, while a broken transfer starts as a perfectly good one: status 200, the full length announced, and then too few bytes. Shortening the array in routes does not imitate the second case, because the announced length is taken from that same array and the client would get a complete, merely smaller file. So the handler itself has to announce one length and send less.

I want the faults to be a queue per path instead of a permanent switch. With a switch, a retry test has to flip it back between two requests, which is awkward when the code under test makes both within one call. With a queue the test states up front that the first request fails, and the next one finds the queue empty and gets the route. I also leave the type of routes alone: tests build the server with UpdateServer() followed by use or apply, and probably fill that map with plain byte arrays, so changing its values would disturb them for no gain. The faults live in a separate private map beside it.

Take a route of 1000 bytes. Today every request for it gets 200, a length of 1000 and all 1000 bytes. With a cut after 400 planned, the first request still gets 200 and a length of 1000, but only 400 bytes before the exchange is closed; the second gets all 1000. With a planned status of 503, the first request gets 503 and no body, where today it gets 200. A path with nothing planned falls through to the same 404 or 200 answers as now.

The cut needs an explicit flush. The exchange is closed while the body is still short of its announced length, and I do not want to depend on buffered bytes surviving that. Flushing first means the client really receives the opening part, so the test exercises a download in progress and not one that never began.

The tunnel matters too. Once the relay from the HTTPS server ends, it joins the upward thread for up to 1000 milliseconds before the client socket is closed, and that thread is normally blocked reading from a client that is itself waiting for the missing bytes. Shutting down the client socket's output as soon as the downward copy ends passes the end of the stream on immediately. It takes nothing from ordinary traffic, since by then the server has no more to send. Keeping the call inside the existing runCatching covers a client that has already gone.

A few edges remain. A status fault wins over a missing route, so a path can answer 503 without being published, whereas a cut on a missing path has nothing to cut and stays a 404, using up its turn. The cut must be shorter than the body, or it is no cut at all, and I state that in the comment because the route may be published after the fault is planned. Planning happens on the test's thread and consumption on the server's, so both go through a lock on the map.

Tests should pin down that a 503 and a cut download each leave the installed version untouched, and that a following attempt succeeds. For the cut they should assert the updater's result and not a particular exception, because HTTP clients may differ in whether a short body surfaces as an error or simply as fewer bytes. A further check worth having is that two planned faults arrive in the order given.

@@ -28,9 +28,11 @@
  * The update server for tests: an HTTPS server on this machine with a certificate for
  * updates.example, reached through a local CONNECT proxy that the JVM's https.proxyHost setting
  * points at (the build points it at a closed port, so that outside this server nothing answers). [routes] maps a path to the bytes served, a missing path answers 404.
+ * [spoil] makes the next answers for a path go wrong before it is served as usual again.
  */
 class UpdateServer : AutoCloseable {
     val routes = mutableMapOf<String, ByteArray>()
+    private val faults = mutableMapOf<String, ArrayDeque<Fault>>()
     private val password = "changeit".toCharArray()
     private val tls = SSLContext.getInstance("TLS").apply {
         val keys = KeyStore.getInstance("PKCS12").apply { load(UpdateServer::class.java.getResourceAsStream("/updates.p12"), password) }
@@ -41,9 +43,23 @@
     private val https = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         httpsConfigurator = HttpsConfigurator(tls)
         createContext("/") { exchange ->
-            val body = routes[exchange.requestURI.path]
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, if (body == null) -1 else body.size.toLong())
-            body?.let { exchange.responseBody.write(it) }
+            val path = exchange.requestURI.path
+            val body = routes[path]
+            val fault = nextFault(path)
+            when {
+                fault is Fault.Status -> exchange.sendResponseHeaders(fault.code, -1)
+                body == null -> exchange.sendResponseHeaders(404, -1)
+                fault is Fault.CutAfter -> {
+                    // The whole length is announced, so closing the exchange early drops the connection.
+                    exchange.sendResponseHeaders(200, body.size.toLong())
+                    exchange.responseBody.write(body, 0, fault.bytes)
+                    exchange.responseBody.flush()
+                }
+                else -> {
+                    exchange.sendResponseHeaders(200, body.size.toLong())
+                    exchange.responseBody.write(body)
+                }
+            }
             exchange.close()
         }
         start()
@@ -63,6 +79,22 @@
         System.setProperty("https.proxyPort", proxy.localPort.toString())
     }
 
+    /** One way for an answer to go wrong. */
+    sealed interface Fault {
+        /** Answers with the status [code] and no body, whether or not the path has a route. */
+        class Status(val code: Int) : Fault
+
+        /** Announces the whole body but breaks off after [bytes], which must be fewer than the body has. */
+        class CutAfter(val bytes: Int) : Fault
+    }
+
+    /** The next requests for [path] meet [planned] one after another, later ones are served as usual. */
+    fun spoil(path: String, vararg planned: Fault) {
+        synchronized(faults) { faults.getOrPut(path) { ArrayDeque() }.addAll(planned) }
+    }
+
+    private fun nextFault(path: String): Fault? = synchronized(faults) { faults[path]?.removeFirstOrNull() }
+
     /** Reads the CONNECT request, then relays bytes both ways to the HTTPS server. */
     private fun tunnel(client: Socket) = client.use {
         val input = client.getInputStream()
@@ -71,7 +103,11 @@
         Socket("127.0.0.1", https.address.port).use { server ->
             client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
             val up = thread(isDaemon = true) { runCatching { input.copyTo(server.getOutputStream()) } }
-            runCatching { server.getInputStream().copyTo(client.getOutputStream()) }
+            runCatching {
+                server.getInputStream().copyTo(client.getOutputStream())
+                // Pass the end on at once: a client waiting for the rest of a cut body must not sit out the join.
+                client.shutdownOutput()
+            }
             up.join(1000)
         }
     }
